The date stamp on the Aadhar photo doesn't work as intended. On the preview it is drawn at a fixed 170‑pixel size, about 3900 pixels down, so on the small preview bitmap it falls outside the image and never shows. On the uploaded photo it is sized by a hand‑tuned divisor and placed using a text width as a vertical offset. The red text has no backing, so it can vanish against the card. The preview and the upload also show different times.

Both images should carry one legible stamp, in the same place and proportion, with one time.

Today the screen draws the date stamp twice, in two independent pieces of code. stampDateOnBitmap makes the preview. It sets the text size to 170 and draws at x 200, with the baseline at measureText("yY") plus 3900, on whatever bitmap it receives. Its own javadoc admits that these are fixed pixel values not scaled to the bitmap. submitAadharImage makes the uploaded image with a copy of the same code. That copy divides the size and x offset by inSampleSize, so 170 / 5 gives 34 and 200 / 5 gives 40. It puts the baseline at the bitmap height minus measureText("yY").

The preview bitmap is decoded heavily sampled, probably to no more than a couple of hundred pixels on its longer side. Take a 4000x3000 photo, which per the existing preview comments ends up as 125x93. The baseline sits thousands of pixels below the bottom edge, so the preview never shows a stamp at all. The user cannot see what will be stamped on the photo before sending it.

The upload side does put the text inside the image, but only by coincidence of the constants. For the same photo the upload bitmap is about 800x600. The text is 34 pixels at x 40. The baseline is raised by the horizontal advance of "yY", a width measurement used as if it were a height. A portrait photo gets exactly the same 34 pixels, and a photo from a lower‑resolution camera gets a stamp that is proportionally much larger. Neither stamp has anything behind the red text, so on a light or reddish card it is hard to read.

There is a second, quieter inconsistency. Each stamp calls Calendar.getInstance() at the moment it is drawn. The preview is stamped when the camera returns, and the upload is stamped when send is tapped. The number check in submitAadharImage runs after encoding and can send the user back to correct the number. So the uploaded photo can easily carry a later time than anything the user saw, and neither time is really the time the picture was taken.

My plan is to move the drawing into one private helper, drawDateStamp, and have both paths call it. stampDateOnBitmap keeps its public signature and its behaviour around the edges. It still throws NullPointerException at getWidth for a null source, which showPreviewImage relies on. It still runs the JPEG 90 compression check and returns null if that throws. Only its body now delegates. submitAadharImage loses its copy of the canvas code and calls the helper directly. Its comment about dividing by inSampleSize becomes false, so I rewrite it to say the stamp sizes itself from the decoded bitmap.

The helper derives everything from the bitmap it is given. The text size is the shorter side divided by 18, and the margin is half of that. If the measured timestamp is wider than the width minus both margins, the text size is scaled down by the ratio so it fits. The baseline is the height minus the margin minus the font's descent, which fixes the old use of measureText("yY") as a height. Behind the text a half‑transparent black band (alpha 128) runs across the full width, from a little above the ascent to the bottom edge. The band's top is clamped at 0 so a degenerate tiny bitmap cannot give a negative rectangle. The text stays red, as today, but the paint is anti‑aliased, which matters most at the small preview sizes.

I considered just scaling the old constants by the preview's sample factor, the way the upload path does. showPreviewImage computes its scale separately and does not pass it to stampDateOnBitmap. Threading a divisor through would keep two sets of magic numbers tied to two different decode paths. Proportional sizing has no such coupling. Because the preview and the upload come from the same photo at different sample sizes, they also get the same relative layout for free, which is the point of a preview.

Example values. For the 800x600 upload bitmap the new text size is 600 / 18, about 33.3, close to today's 34, so the uploaded photo looks much as before. The margin is about 16.7, the text starts at that x, and it sits on a dark band at the bottom. For the 125x93 preview the text size is about 5.2 and the margin about 2.6, leaving roughly 120 pixels for a 19‑character timestamp. That fits without shrinking, and the ImageView scales it up along with the photo. Today the same preview gets a 170‑pixel stamp far below its bottom edge. A 600x800 portrait upload gets the same 33.3 because the shorter side is used, where today the size ignores orientation entirely.

For the time, I add a field, captureTimeStamp, holding the already formatted string. onActivityResult sets it in the RESULT_OK branch for the camera request, just before showPreviewImage, so the preview and every later send draw the same value. When the field is null, the helper falls back to the current time through a small currentTimeStamp method. That method keeps the exact "yyyy-MM-dd HH:mm:ss" pattern, so the text format on the image does not change.

The field has to follow the existing lifecycle of imagePath. The code already saves and restores imagePath and fileUri so a camera result delivered after recreation still works. captureTimeStamp gets the same treatment under a new "capture_time" key in onSaveInstanceState and onActivityCreated. That key lives only in the fragment's own instance state, so no server or stored data depends on it. I update the two comments there, one of which speaks of "both" values.

onUploadFinished resets the form after a successful upload and deletes the photo there, so it should also forget the capture time. Otherwise a later stamp could inherit a stale value. On a failed upload the form is deliberately kept for a retry, and the capture time stays with it, which is what a retry should show. A cancelled or failed capture leaves captureTimeStamp alone. The next successful capture overwrites it, so no stale time can reach a new photo.

Nothing sent to the server changes in shape. AadharData still carries a Base64 JPEG at quality 10, the employee code and the number. Only the pixels of the stamp differ. The public stampDateOnBitmap keeps its name and parameters, and the fragment is still created with its no‑argument constructor by the navigation activity, so nothing outside is affected. No imports are needed: Paint.FontMetrics is nested in Paint, and Color.argb is already available through Color.

A test should pin down several things. drawDateStamp returns a bitmap of the source's size. For a bitmap of a few hundred pixels the stamp's pixels, the band and the text, land inside the bottom area rather than off‑image. A narrow bitmap whose timestamp would overflow gets a reduced text size. A test should also check that when captureTimeStamp is set, both stampDateOnBitmap and the upload path draw that value rather than the current time.

@@ -132,6 +132,12 @@
     private Uri fileUri;
     private String imagePath;
     String imageBase64;
+    /**
+     * The time the camera returned the current photo, formatted as it is drawn on the image. The
+     * preview and the uploaded image both show this value, and it is kept in saved state with
+     * imagePath. Null until a capture succeeds, and again after a successful upload.
+     */
+    private String captureTimeStamp;
 
     /**
      * Filled by parseAadharXml from the scanned XML's attributes; showPopup receives eight of
@@ -157,9 +163,8 @@
 
     private void submitAadharImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each dimension is decoded at about a fifth, which keeps the upload small. The text size
-        // and x offset below are divided by the same value: 170 / 5 is 34 in integer division, and
-        // 200 / 5 is 40.
+        // Each dimension is decoded at about a fifth, which keeps the upload small. The date stamp
+        // below is sized from the decoded bitmap itself, so this value needs no matching divisor.
         options.inSampleSize = 5;
         // Requires imagePath to name a captured photo. The send button only becomes visible
         // through showPreviewImage after a successful capture. The file is decoded sampled down.
@@ -168,21 +173,9 @@
             Toast.makeText(getActivity(), R.string.sorry_failed_to_capture_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new mutable ARGB_8888 bitmap is needed because a decoded file bitmap may not accept
-        // drawing through a Canvas.
-        Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        Canvas cs = new Canvas(dest);
-        Paint tPaint = new Paint();
-        tPaint.setTextSize(170 / options.inSampleSize);
-        tPaint.setColor(Color.RED);
-        tPaint.setStyle(Paint.Style.FILL);
-        float height = tPaint.measureText("yY");
-        cs.drawBitmap(bitmap, 0f, 0f,null);
-
-        // The baseline is the measured advance width of "yY" above the bottom edge, so the
-        // stamp lands inside the image; size and x shrink with the sampling.
-        cs.drawText(timeStamp, 200f / options.inSampleSize, dest.getHeight() - height, tPaint);
+        // The stamp uses the same layout and the same capture time as the preview, scaled to this
+        // larger bitmap.
+        Bitmap dest = drawDateStamp(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 10 is strong compression. The Base64 string of these bytes is the whole image
         // payload sent to the server.
@@ -246,23 +239,14 @@
     }
 
     /**
-     * Returns a new bitmap the size of the source, with the current time drawn in red 170-pixel
-     * text. The x position is 200 and the baseline is measureText("yY") + 3900. Both are fixed
-     * pixel values, not scaled to the bitmap. A null source throws NullPointerException at
+     * Returns a new bitmap the size of the source with the capture time drawn across the bottom
+     * edge, in red text over a translucent dark band. Text size, margin and position are worked
+     * out from the bitmap's own size by drawDateStamp, so the stamp takes the same share of a
+     * small preview as of the uploaded photo. A null source throws NullPointerException at
      * getWidth; showPreviewImage catches it.
      */
     public Bitmap stampDateOnBitmap(Bitmap sourceBitmap) {
-        Bitmap dest = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        Canvas cs = new Canvas(dest);
-        Paint tPaint = new Paint();
-        tPaint.setTextSize(170);
-        tPaint.setColor(Color.RED);
-        tPaint.setStyle(Paint.Style.FILL);
-        float height = tPaint.measureText("yY");
-        cs.drawBitmap(sourceBitmap, 0f, 0f, tPaint);
-
-        cs.drawText(timeStamp, 200f, height+3900f, tPaint);
+        Bitmap dest = drawDateStamp(sourceBitmap);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             dest.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -271,6 +255,55 @@
             // If compression throws, null is returned, and the preview ImageView is then cleared.
             dest = null;
         }
+        return dest;
+    }
+
+    /**
+     * Formats the current time in the pattern drawn on the photo.
+     */
+    private String currentTimeStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Copies the source into a new bitmap and draws the capture time, or the current time when
+     * no capture time is recorded, along the bottom edge. Every measure is taken from the bitmap,
+     * so a preview and the upload of the same photo look alike.
+     */
+    private Bitmap drawDateStamp(Bitmap sourceBitmap) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // A new mutable ARGB_8888 bitmap is needed because a decoded file bitmap may not accept
+        // drawing through a Canvas.
+        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cs = new Canvas(dest);
+        cs.drawBitmap(sourceBitmap, 0f, 0f, null);
+
+        String timeStamp = captureTimeStamp != null ? captureTimeStamp : currentTimeStamp();
+        Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tPaint.setColor(Color.RED);
+        tPaint.setStyle(Paint.Style.FILL);
+        // The text is an eighteenth of the shorter side, so it keeps its proportion in portrait,
+        // landscape and at any resolution; the margin is half the text size.
+        float textSize = Math.min(width, height) / 18f;
+        float margin = textSize / 2f;
+        tPaint.setTextSize(textSize);
+        // A stamp wider than the room between the side margins is shrunk until it fits.
+        float available = width - 2f * margin;
+        float textWidth = tPaint.measureText(timeStamp);
+        if (textWidth > available && available > 0f) {
+            tPaint.setTextSize(textSize * available / textWidth);
+        }
+        Paint.FontMetrics metrics = tPaint.getFontMetrics();
+        // The baseline leaves room for descenders above the bottom margin, and the band reaches
+        // from just above the tallest letters down to the bottom edge.
+        float baseline = height - margin - metrics.descent;
+        float bandTop = baseline + metrics.ascent - margin / 2f;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(128, 0, 0, 0));
+        bandPaint.setStyle(Paint.Style.FILL);
+        cs.drawRect(0f, Math.max(0f, bandTop), width, height, bandPaint);
+        cs.drawText(timeStamp, margin, baseline, tPaint);
         return dest;
     }
 
@@ -372,6 +405,9 @@
             // keeps across recreation.
             if (resultCode != Activity.RESULT_OK) new File(imagePath).delete();
             if (resultCode == Activity.RESULT_OK) {
+                // The capture time is fixed here, so the preview and every send of this photo
+                // carry the same stamp.
+                captureTimeStamp = currentTimeStamp();
                 // Shows the preview and makes the send button and number input visible.
                 showPreviewImage();
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -748,6 +784,8 @@
             // The photo file is deleted only after a successful upload; on failure imagePath still
             // names it for a retry.
             new File(imagePath).delete();
+            // The capture time belongs to the photo just sent, so the next capture starts afresh.
+            captureTimeStamp = null;
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.send_adhar_card_image_successfully), Toast.LENGTH_SHORT)
                     .show();
@@ -831,18 +869,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores imagePath so a camera result delivered after the fragment is recreated can
-        // still find or delete the photo file.
+        // still find or delete the photo file, and the capture time so its stamp stays the same.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
             imagePath = savedInstanceState.getString("image_path");
+            captureTimeStamp = savedInstanceState.getString("capture_time");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves both values so a capture started before recreation can still be handled.
+        // Saves all three values so a capture started before recreation can still be handled and
+        // stamped with its original time.
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
         outState.putString("image_path", imagePath);
+        outState.putString("capture_time", captureTimeStamp);
     }
 }
